The static app info on BaseApplication (channel, device id, device info, version, network type, country) is declared in three places scattered through the class. It is filled by code that repeats lookups, wraps short calls over several lines and nests the network-type choice inside two levels of if/else. That makes it hard to see at a glance what InitThread fills in and what each value can be. I want this state gathered and its population simplified. Every field name, value and mapping must stay exactly as today, because request headers and web cookies read them directly.

BaseApplication serves as a holder for process-wide static information. Other parts of the program read it directly. HttpManager reads `timeoutSeconds`. LiveHttpConfig builds a header string from `deviceId`, `oemId`, `versionName` and `channel`. CustomWebView writes the same four values into cookies. The values come from `initAppInfo`, which InitThread calls in the background, and from `updateNetworkType`, which `initAppInfo` calls in turn.

The declarations are spread out. `country` sits with `sessionCount` and `timeoutSeconds` near the top. `networkType` is declared right above `updateNetworkType`, between `onTerminate` and `exitApp`. `channel`, `deviceId`, `deviceInfo`, `versionName` and `oemId` form a block just above `initAppInfo`. The `channel` line even carries doubled spaces between its modifiers. To see everything the background initializer produces, I have to jump around the class. Nothing next to the fields says they can be unset until initialization has run. That warning exists only in the file header.

I want these fields in one place beside the other statics, with a short comment saying that `initAppInfo` on InitThread fills them and that they may be unset until `initialized` is true. `oemId` moves as well. It is not filled by the initializer, but it is part of the same identity tuple that the header and cookie code send. It belongs next to `timeoutSeconds` as a plain configured constant. Moving field declarations does not change their meaning. Every initializer here is a literal (`15`, `null`) or the default, and none depends on another field, so the order of static initialization does not matter. The names, types, `public static` modifiers and initial values stay the same. Every external read keeps compiling and sees what it sees today.

`updateNetworkType` holds the second awkwardness. It stores the active `NetworkInfo` in a local and then branches into null versus non-null. Inside the non-null branch it copies `getType()` into `nType` and branches again, assigning `networkType` in three separate spots. The mapping is really a pure function from a possibly-null `NetworkInfo` to one of three strings. I plan to pull it into a small static method, `describeNetwork`, that returns "none" for null and otherwise compares the type with `ConnectivityManager.TYPE_WIFI` in a single conditional. `updateNetworkType` then reduces to getting the service and making one assignment. The existing comment about the mapping moves onto the helper, since that is where the mapping now lives, and its wording stays true.

I considered folding the mapping into a switch on the type. A switch implies there are more cases to come, and the point of the current comment is that everything other than Wi-Fi collapses into "3g". A null check followed by one ternary expresses exactly that. I also considered keeping the logic inline and only flattening it with an early return. Because the method assigns a static field rather than returning a value, that would still need a return after each assignment. A helper that returns the string is cleaner. I keep it package-private and static so a test can call it without an Application.

I walk through a few examples. With no active network, `getActiveNetworkInfo()` returns null. Today the outer branch sets `networkType` to "none", and with the helper the null check returns "none", so the result is the same. With an info whose type is `TYPE_WIFI`, today's inner branch sets "wifi", and the ternary yields "wifi". With a mobile or ethernet info, today's inner else sets "3g", and the ternary's false arm yields "3g". All three outcomes match. `updateNetworkType` stays public with the same signature, so anything that calls it to refresh the value keeps working.

`initAppInfo` calls `getApplicationContext()` twice, once for the channel meta-data and once for the device id. Each call is split over two or three lines with odd breaks such as `KeyboardUtils` alone on a line followed by `.getDeviceId(`. I plan to read the application context once into a local `Context` (the import is already there) and pass that local to both calls. Each call then fits on one line. `getApplicationContext()` returns the same object each time, so the two `KeyboardUtils` calls receive the same argument as before.

The channel keeps its string concatenation, `"" + ...`, on purpose. The comment above it says a missing meta-data value becomes the text "null" rather than a null field. The server-facing header and cookie code probably rely on always getting a non-null string here. If `getMetaData` returns null for "channel", today the field becomes "null", and after the change it is still "null". If it returns "google", both give "google". I leave the comment in place because it still describes the line beneath it.

The `deviceInfo` line keeps `DeviceUtils.getDeviceInfo(getInstance())` unchanged. Replacing it with `this` looks tempting. But if `initAppInfo` were ever reached before `onCreate` sets `instance`, the two would differ, and this task is not about behavior. The `versionName` try/catch also stays as is. It leaves the previous value in place when the package lookup fails, and a helper that returned null would subtly change that on a second call.

At the end, `initAppInfo` reads the locale's country into a local called `language`, which is misleading because the value is a country code, and then copies it into `country`. Assigning `getResources().getConfiguration().locale.getCountry()` straight to `country` removes the misnamed local. For a locale such as en_US, both the old and new code store "US". The call to `updateNetworkType()` just before it stays where it is, so the order in which fields are filled is unchanged. `channel`, `deviceId` and `deviceInfo` come first, then `versionName`, then `networkType`, then `country`.

Nothing else in the class has to follow. `onCreate`, `exitApp`, `onError` and the crash-handler wiring do not touch these declarations. The file header still accurately describes InitThread filling the channel, device, version, network and country fields. LiveApplication extends this class and calls `super.initAppInfo()`. That method keeps its `protected` signature, so the subclass is unaffected.

A test should cover `describeNetwork` directly. Passing null should give "none". A mocked `NetworkInfo` reporting `TYPE_WIFI` should give "wifi". One reporting `TYPE_MOBILE`, and one reporting `TYPE_ETHERNET`, should each give "3g", which pins down that non-Wi-Fi types still collapse together. A second check, if a Robolectric setup exists, would run `initAppInfo` with no "channel" meta-data and assert that `channel` equals the string "null". That guards the concatenation behavior that the request header and cookies probably depend on.

@@ -31,6 +31,15 @@
 
 	public static int timeoutSeconds = 15;
 
+	public static int oemId = 15;
+
+	// Filled in by initAppInfo on InitThread, so these may still be unset until initialized is
+	// true.
+	public static String channel = null;
+	public static String deviceId = null;
+	public static String deviceInfo;
+	public static String versionName;
+	public static String networkType;
 	public static String country;
 
 	boolean initialized = false;
@@ -65,23 +74,18 @@
 		super.onTerminate();
 	}
 
-	public static String networkType;
-
 	public void updateNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network gives "none" and Wi-Fi gives "wifi"; every other type, such as mobile
-		// or ethernet, is reported as "3g".
+		networkType = describeNetwork(cm.getActiveNetworkInfo());
+	}
+
+	// No active network gives "none" and Wi-Fi gives "wifi"; every other type, such as mobile
+	// or ethernet, is reported as "3g".
+	static String describeNetwork(NetworkInfo info) {
 		if (info == null) {
-			networkType = "none";
-		} else {
-			int nType = info.getType();
-			if (nType == ConnectivityManager.TYPE_WIFI) {
-				networkType = "wifi";
-			} else {
-				networkType = "3g";
-			}
+			return "none";
 		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "3g";
 	}
 	
 	public void exitApp(){
@@ -91,20 +95,12 @@
 		handler.postDelayed(new ExitRunnable(this), 200);
 	}
 	
-	public  static  String channel = null;
-	public static String deviceId = null;
-	public static String deviceInfo;
-	public static String versionName;
-	public static int oemId = 15;
-
 	protected void initAppInfo() {
+		Context context = getApplicationContext();
 		// String concatenation turns a missing meta-data value into the text "null" rather than a
 		// null field.
-		channel =  ""
-				+ KeyboardUtils.getMetaData(getApplicationContext(),
-						"channel");
-		deviceId = KeyboardUtils
-				.getDeviceId(getApplicationContext());
+		channel = "" + KeyboardUtils.getMetaData(context, "channel");
+		deviceId = KeyboardUtils.getDeviceId(context);
 		deviceInfo = DeviceUtils.getDeviceInfo(getInstance());
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -112,9 +108,7 @@
 			Logger.error(e);
 		}
 		updateNetworkType();
-		String language = getResources().getConfiguration().locale
-				.getCountry();
-		country = language;
+		country = getResources().getConfiguration().locale.getCountry();
 	}
 
 	@Override
